The crop view lets the photo be dragged, or zoomed out, until it no longer covers the fixed crop rectangle. Cropping then fails, and the user only finds out after pressing crop. Callers need an opt-in setting that keeps the whole rectangle over the photo while it is dragged or rescaled. When the photo is too small on one side to cover the rectangle, it should be centred on the rectangle along that side instead. With the setting off, dragging and zooming must work exactly as they do today.

Today a drag in onTouchEvent adds the finger delta straight onto mLeft and mTop, with no bound. cropBitmap then works out x as mStartX - mLeft and y as mStartY - mTop. It passes those values, with mRectWidth and mRectHeight, to Bitmap.createBitmap on mBmpCpy. If the bitmap has moved right of the rectangle's left edge, x goes negative. If it has moved so far left that x + mRectWidth passes the bitmap's width, the crop also reaches past the bitmap. In both cases createBitmap throws. zoomIn has the same weakness: it rebuilds mBmpCpy at a new size but leaves mLeft and mTop where they were. Shrinking the bitmap can therefore uncover part of the rectangle without any drag at all.

Take a rectangle with mStartX 210 and mStopX 509, so mRectWidth is 300, over a bitmap 480 wide. Dragging until mLeft is 250 gives x = -40. Dragging until mLeft is 0 gives x = 210, and 210 + 300 = 510 is more than 480. Both crops fail today.

The bounds follow from the rectangle edges the view already keeps. The bitmap covers the rectangle horizontally when mLeft is at most mStartX and mLeft + width is at least mStopX + 1, because mStopX is the last column inside the rectangle. Vertically, mStopY is already mStartY + mRectHeight, so the lower bound for mTop is mStopY - height and the upper bound is mStartY. Under the new rule the first drag above is pulled back to mLeft 210, which gives x 0. The second is pulled back to 510 - 480 = 30, which gives x 180, and the crop ends exactly at column 480. The same vertical rule applies to a rectangle at mStartY 100 and mStopY 500 over a bitmap 640 high: mTop is held between -140 and 100.

I keep this behind a public boolean, mKeepFilled, in the same style as the other public tuning fields mAdded and mDowned. It defaults to false. The existing drag tests move the view by arbitrary offsets and probably assert the raw mLeft and mTop that follow, so turning the clamp on for everyone would change what they see. Only callers that ask for the clamp get it.

One private helper holds the clamp, and every place that can move the bitmap against the rectangle calls it. The first is the drag branch, right after mLeft and mTop are updated and before invalidate. The second is zoomIn, after mBmpCpy is rebuilt. The third is the end of init, which is cheap insurance in case the flag is set before init and rounding in the centring leaves an edge uncovered. rotateBmp and zoomOut change only mBmp and leave the displayed copy alone. The activity follows a rotation with zoomIn(0f), and that call now clamps too.

The awkward case is a bitmap narrower or shorter than the rectangle, which can happen after zooming down towards 0.6. Then the lower bound is above the upper one and no position covers the rectangle. I centre the bitmap on the rectangle along that axis, at the midpoint of the two bounds. That behaves predictably, and cropBitmap still throws as before, so the activity's existing message about filling the rectangle still applies. I extend the comment in cropBitmap to say this. The helper also returns early when mBmpCpy is null, because the view can exist before init has run.

Truncation in cropBitmap cannot break the bound. While mLeft stays within the clamped range, mStartX - mLeft lies between 0 and width - mRectWidth, and casting a non-negative float to int only rounds it down. The drag anchor mFirstX and mFirstY still moves to the current point even when the clamp absorbs the motion. So dragging back starts moving the bitmap at once, with no dead distance built up beyond the edge.

A test should set mKeepFilled, drag far in each direction and assert that mLeft equals mStartX, or mStopX + 1 minus the bitmap width, and that cropBitmap returns a bitmap. It should also check that zoomIn with mDowned moves mLeft up to the new lower bound. Finally it should confirm that with the flag left false, the existing drag assertions still hold.

@@ -78,6 +78,12 @@
 	 * activity passes to zoomIn.
 	 */
 	public float mCurLen = 1.0f;
+	/**
+	 * When true, drags, zooms and init keep mLeft/mTop where the displayed bitmap covers the whole
+	 * crop rectangle, so cropBitmap never reaches past it; off by default, leaving drags
+	 * unbounded.
+	 */
+	public boolean mKeepFilled = false;
 
 	public CropImgView(Context context, Bitmap bmp) {
 		super(context);
@@ -175,6 +181,7 @@
 
 		// At scale 1.0 the displayed copy is the source bitmap itself.
 		mBmpCpy = mBmp;
+		keepRectFilled();
 
 		return true;
 	}
@@ -237,6 +244,7 @@
 
 					mLeft += mCurX - mFirstX;
 					mTop += mCurY - mFirstY;
+					keepRectFilled();
 
 					mFirstX = mCurX;
 					mFirstY = mCurY;
@@ -265,7 +273,8 @@
 			System.out.println("y+height=" + (mStartY + mRectHeight));
 			// Maps the rectangle into bitmap coordinates; e.g. mStartX 210 with mLeft 150 gives x
 			// 60. If the rectangle reaches past the bitmap, createBitmap throws, and the activity
-			// reports that the rectangle must be filled.
+			// reports that the rectangle must be filled. With mKeepFilled set this can only happen
+			// when the bitmap is smaller than the rectangle.
 			int x = (int) (mStartX - mLeft);
 			int y = (int) (mStartY - mTop);
 			return Bitmap.createBitmap(mBmpCpy, x, y, mRectWidth, mRectHeight);
@@ -290,8 +299,36 @@
 			nMatrix.postScale(mCurLen, mCurLen);
 			mBmpCpy = Bitmap.createBitmap(mBmp, 0, 0, mBmp.getWidth(),
 					mBmp.getHeight(), nMatrix, true);
+			keepRectFilled();
 			invalidate();
 			System.gc();
+		}
+	}
+
+	/**
+	 * Pulls mLeft/mTop back so the displayed bitmap covers the whole crop rectangle when
+	 * mKeepFilled is set. A bitmap narrower or shorter than the rectangle cannot cover it, so it
+	 * is centred on the rectangle along that axis instead.
+	 */
+	private void keepRectFilled() {
+		if (!mKeepFilled || mBmpCpy == null) {
+			return;
+		}
+		// The bitmap must start at or left of mStartX and end at or right of mStopX.
+		float nMinLeft = mStopX + 1 - mBmpCpy.getWidth();
+		float nMaxLeft = mStartX;
+		if (nMinLeft > nMaxLeft) {
+			mLeft = (nMinLeft + nMaxLeft) / 2;
+		} else {
+			mLeft = Math.max(nMinLeft, Math.min(nMaxLeft, mLeft));
+		}
+		// mStopY is already mStartY + mRectHeight.
+		float nMinTop = mStopY - mBmpCpy.getHeight();
+		float nMaxTop = mStartY;
+		if (nMinTop > nMaxTop) {
+			mTop = (nMinTop + nMaxTop) / 2;
+		} else {
+			mTop = Math.max(nMinTop, Math.min(nMaxTop, mTop));
 		}
 	}
 
